The server picker always opens with nothing chosen, even when the caller already knows which server is in use. Pressing OK straight away reports 0, null, null and 0. Any choice the user makes is also lost when the dialog is recreated, for example on rotation. Callers should be able to open the picker with a server already chosen, through a setSelectedServer call made before showing it. That row should appear marked as current, be scrolled into view, and be what OK reports if the user changes nothing. A choice the user has made should survive recreation. A preselected server that is no longer listed must not be reported.

Today all of the selection state lives in four plain fields: serverId, serverName, serverHostname and serverPort. They start at their Java defaults, 0, null, null and 0. Only the row click listener inside onCreateView ever changes them. It takes the id the list passes in, the text before the first ':' of the row's url entry, and the row's port column. It then tells the adapter to mark that id as current. The OK listener and the four getters just read the fields back.

That gives two gaps. The first is that a caller cannot say which server is already in use. The dialog always opens with nothing marked, and pressing OK without tapping reports 0, null, null and 0. The second is that nothing writes the fields into the instance state. When the framework recreates the fragment through its no-argument constructor, for example after rotation, the fields are back at their defaults. The list is drawn again from a new adapter that has no current server, so the user's tap has vanished both from the screen and from the getters.

I want one mechanism that covers both gaps, so that "the current selection" has a single source on startup. A public setSelectedServer(long, String, int) sets the fields at once and also writes the id, hostname and port into the fragment's arguments bundle. I use arguments rather than fields alone because the framework keeps arguments across recreation. If the fields were the only copy, a preselection would be lost the same way a tap is today. I create the bundle only when getArguments() returns null and otherwise fill the existing one in place. That way an arguments bundle set up for other reasons is not thrown away.

For the user's own choice I add onSaveInstanceState, which writes the same three values under the same keys. I also add onCreate, which reads them back. It takes the saved state when there is one and the arguments otherwise. Because onSaveInstanceState always writes the keys, a saved state always holds the newest selection. It correctly wins over a preselection that the user has since changed. I share the keys between both bundles, and one private readSelection method reads either one, so the two paths cannot drift apart.

I leave serverName out of both bundles. The click listener sets it to null on every tap, so there is nothing to keep. Adding a name to the new setter would suggest a value the dialog never reports from a tap.

Restoring the fields is not enough, because the list also has to show the choice. In onCreateView, right after serverList.setAdapter(adapter), I check whether serverId is non-zero. If so, I look for the row whose adapter item id equals it. A ListView hands exactly that item id to onItemClick, so it is the same id the tap path stores. If the row is found, I call adapter.setCurrentServerId with it, the same call the tap path makes, and scroll the list to that position with setSelection. The adapter was just created and has not drawn anything yet, so the notifyDataSetChanged that the tap path needs is not required here.

The search loops over getCount and getItemId. I type its parameter as ListAdapter because serverList.setAdapter already accepts the adapter as one, and that needs one new import. The scan is linear, but the list holds only active servers, so that is fine. It relies on the cursor already being filled when getServerCursorAdapter returns. That is probably the case, because the list is bound to it right away, but it is worth checking.

The edge case that matters most is a preselected or restored server that is no longer in the list. The query only returns rows where active equals 1. A caller may pass the id of a server the user has since switched off, or the server may be deactivated while the dialog sits in the back stack. If the fields kept that id, OK would hand back a server the user cannot see and could not have picked. So when no row matches, I reset the selection to 0, null, null and 0 through a small clearSelection method. That is exactly what OK reports today when nothing was tapped.

Two other cases are simpler. An id of 0 means "no selection", as the present defaults already assume, and SQLite row ids normally start at 1, so that is safe. Calling setSelectedServer after the fragment is active and has no arguments bundle would make setArguments throw. Like the listener setters, it is meant to be called before the dialog is shown, and I say so in its comment.

Here is a worked example. A caller sets a preselection of id 3, hostname "host1" and port 5001, shows the dialog, and the user presses OK at once. Today nothing like that is possible, and the handler gets 0, null, null, 0. With the change, onCreate copies the three values from the arguments into the fields. onCreateView finds id 3 in the list and marks it current, and the handler gets 3, null, "host1", 5001. If the user first taps a row with id 5 whose url entry reads "host2:5002", the handler gets 5, null, "host2" and that row's port, exactly as today.

A second example is rotation after that tap. Today the recreated fragment has serverId 0, so getServerId returns 0 and no row is marked. With the change, onSaveInstanceState has stored id 5, "host2" and the port. onCreate prefers that bundle over the arguments that still say 3, so the new view marks row 5 and the getters report it again. One limit remains: the handler and listener fields are not saved. A dialog recreated by the framework keeps its selection, but it only reports it through the getters unless the caller sets the handler again.

Callers that never call the new setter behave as before. Their arguments stay null, so onCreate reads nothing. The click path, the OK order of dismiss then handler, the title and the size adjustment are all unchanged. The only difference they can notice is that a tap now survives recreation. The existing code that builds the fragment and sets only an OK handler keeps compiling and behaves the same.

Two comments become false and need rewriting: the class header's sentence about OK reporting the last tapped row or 0, null, null and 0, and the field comment that names only the click listener as filling the fields. I rewrite them to describe the order of sources: last tap, then restored state, then preselection, then nothing.

A test should pin down four things. After a preselection, OK without a tap hands the preselected values to the handler. A preselected id missing from the active rows yields 0, null, null, 0. A tap followed by saving and restoring the state brings back the tapped id, hostname and port rather than the preselection. Without any preselection, OK without a tap still reports 0, null, null, 0.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog listing the servers whose active column is 1. Tapping a row stores its row id,
  * hostname and port in fields and marks that row current in the adapter. OK dismisses the dialog
- * and passes the stored values to an optional handler. Because OK reads the fields, it reports the
- * last tapped row, or 0, null, null and 0 if no row was tapped. The listener setters only take
+ * and passes the stored values to an optional handler. A caller may preselect a server before the
+ * dialog is shown; the preselection is kept in the fragment arguments, and the current selection
+ * is written to the instance state, so both survive recreation. When the view is created the
+ * remembered server is marked current and scrolled into view, or forgotten if it is no longer
+ * listed. Because OK reads the fields, it reports the last tapped row, else the restored or
+ * preselected server, or 0, null, null and 0 if there is none. The listener setters only take
  * effect if called before onCreateView, which wires the buttons to whatever listeners the fields
  * hold at that time.
  */
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,14 +41,26 @@
 	private Button cancelButton;
 	
 	/**
-	 * Selection state that the row click listener fills and that the getters and the OK listener
-	 * read. serverName is set to null on every tap.
+	 * Bundle keys shared by the fragment arguments (preselection) and the saved instance state
+	 * (current selection).
+	 */
+	private static final String KEY_SERVER_ID = "serverDialog.serverId";
+	private static final String KEY_SERVER_HOSTNAME = "serverDialog.serverHostname";
+	private static final String KEY_SERVER_PORT = "serverDialog.serverPort";
+
+	/**
+	 * Selection state that the row click listener, the preselection and the restored instance
+	 * state fill and that the getters and the OK listener read. An id of 0 means no selection.
+	 * serverName is set to null on every tap and is never preselected or restored.
 	 */
 	private long serverId;
 	private String serverName;
 	private String serverHostname;
 	private int serverPort;
 	
+	/**
+	 * Returns the id of the last tapped row, else of the restored or preselected server, or 0.
+	 */
 	public long getServerId() {
 		return serverId;
 	}
@@ -86,6 +103,17 @@
 	public ServerDialogFragment() {
 		setStyle(STYLE_NORMAL, R.style.dorlavoDialog_Fragment);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state always holds the newest selection, so it wins over the preselection that
+		// is still in the arguments.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			readSelection(source);
+		}
+	}
 	
 	public void setOnCancelClickListener(View.OnClickListener onClickListener) {
 		this.cancelClickListener = onClickListener;
@@ -101,6 +129,28 @@
 
 	public void setOnOkClickHandler(IAdditionalHandler onShowHandler) {
 		this.okClickHandler = onShowHandler;
+	}
+
+	/**
+	 * Preselects the server with the given row id, hostname and port, so that the dialog opens
+	 * with that row marked current and OK reports it unless the user taps another row. Like the
+	 * listener setters, this is meant to be called before the dialog is shown; the values are
+	 * kept in the fragment arguments so they survive recreation.
+	 */
+	public void setSelectedServer(long id, String hostname, int port) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(KEY_SERVER_ID, id);
+		args.putString(KEY_SERVER_HOSTNAME, hostname);
+		args.putInt(KEY_SERVER_PORT, port);
+
+		serverId = id;
+		serverName = null;
+		serverHostname = hostname;
+		serverPort = port;
 	}
 
 	@Override
@@ -132,6 +182,19 @@
 		String[] selectionArgs = { Integer.toString(1) };
 		final ServerCursorAdapter adapter = SpeedTestDBAccess.getInstance(getActivity()).getServerCursorAdapter(selection, selectionArgs);
 		serverList.setAdapter(adapter);
+		// Shows a preselected or restored server as current. The adapter has not drawn any row
+		// yet, so no notifyDataSetChanged is needed here.
+		if (serverId != 0) {
+			int position = findServerPosition(adapter, serverId);
+			if (position >= 0) {
+				adapter.setCurrentServerId(serverId);
+				serverList.setSelection(position);
+			} else {
+				// The remembered server is no longer listed, for instance because it was
+				// deactivated, so OK must not report it.
+				clearSelection();
+			}
+		}
 		serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -186,4 +249,45 @@
         return dialog;
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SERVER_ID, serverId);
+		outState.putString(KEY_SERVER_HOSTNAME, serverHostname);
+		outState.putInt(KEY_SERVER_PORT, serverPort);
+	}
+
+	/**
+	 * Reads id, hostname and port from the arguments or the saved instance state. serverName
+	 * stays null, as after a tap.
+	 */
+	private void readSelection(Bundle source) {
+		serverId = source.getLong(KEY_SERVER_ID, 0);
+		serverName = null;
+		serverHostname = source.getString(KEY_SERVER_HOSTNAME);
+		serverPort = source.getInt(KEY_SERVER_PORT, 0);
+	}
+
+	/**
+	 * Resets the selection to the values OK reports when nothing was chosen.
+	 */
+	private void clearSelection() {
+		serverId = 0;
+		serverName = null;
+		serverHostname = null;
+		serverPort = 0;
+	}
+
+	/**
+	 * Returns the position of the row whose item id is the given id, or -1 if it is not listed.
+	 */
+	private static int findServerPosition(ListAdapter listAdapter, long id) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (listAdapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
